Saving the server URLs also freezes the ones nobody changed. Changing just the remote API URL and saving stores the built-in values of the other three in the preferences. If a later release ships different built-in URLs, that installation keeps using the old ones. There is also no way to return to the built-in URLs once others have been set.

Saving should store only URLs that differ from the built-in ones; the rest should follow whatever the installed release ships. Callers also need a way to put all four back to the built-in values, taking effect in storage on the next save. Stored custom URLs must keep working.

The trouble sits between `load()` and `save()`. `load()` asks the preferences for each URL and hands the matching string resource over as the fallback, so after loading, the field holds either a stored value or the built-in one, and nothing records which. `save()` then writes all four fields unconditionally. The comment on it says so openly: URLs never set store their loaded values. A fallback that was meant to apply only while nothing is stored therefore becomes a stored value the first time anyone saves anything.

Take a fresh installation where the resource for the remote file URL is some value A. The preferences are empty, `load()` gives A, and someone sets only the remote API URL and saves. Under the present lines `r_i_u` now holds A. A later release ships B in that resource. `load()` finds A under the key, ignores B, and the app keeps addressing the old file server although no one ever chose it.

With the new behaviour the same steps end differently. At save time the remote file URL equals the built-in A, so `r_i_u` is removed, or simply stays absent. Only `r_a_u` is stored, because that URL really differs. After the update `load()` finds nothing under `r_i_u`, falls back to the resource and returns B, while the custom API URL still comes from the preferences.

The rule I want is that a key exists only while its URL differs from the built-in one. To apply it, `save()` has to know the built-in values, so `load()` reads the four resources into fields of their own and uses those fields as the fallbacks. What `load()` returns for any given preferences content is unchanged: the same keys, the same resources, the same precedence. The key constants already hold exactly the strings used as literals in these two methods, so I use the constants in the lines I rewrite, and the note about when a key is present can sit beside them.

I considered a flag per URL, raised by each setter, to record that it was changed. That needs four more pieces of state, and it says nothing about values that came from the preferences: `load()` would have to work out which keys were present to fill the flags. It would also leave default values pinned by earlier saves in place, since they would look like deliberate overrides. Comparing with the built-in value needs no history and clears such entries whenever they still match.

The cost of the comparison is one ambiguous case. If someone enters exactly the built-in URL on purpose, it is not stored, and a later release with another default will move them along. I think that is the right reading, because at the time of saving the choice cannot be told apart from using the default. The comparison is on the exact text, though. The setters always append a colon and a port, so if a resource leaves the port out, an equivalent address typed through a setter still counts as different and is stored. That errs towards keeping what was entered, and I do not want to normalise URLs here.

Reading the resources once and keeping them is deliberate. If `save()` fetched them again, a resource that resolved differently after a configuration change could make an untouched URL look customised and store it. With the values captured in `load()`, the fallback given to a field and the value it is later compared with are always the same string. Both sides are non-null as well: the built-in side comes from `getString` on a resource, the current side from the preferences with that fallback or from a concatenation in a setter, so a plain `equals` is enough.

The second gap is going back. The setters can only build a URL from protocol, domain and port, so a caller who wants the shipped value has to know it and take it apart, and a built-in URL without a port could not be reproduced at all. A `restoreDefaults()` method copies the four captured values into the current fields. It follows the rule the setters already have and touches memory only, so the getters report the built-in URLs at once but storage changes only with `save()`. Because every URL then equals its default, that save removes all four keys.

I keep it to all four URLs rather than one method per URL. The preferences are saved as a group, and a single way back to the shipped configuration is what is missing; finer control can come if a screen turns out to need it.

Existing installations deserve a thought. Stored entries are read exactly as before, so custom URLs survive. An entry pinned by an earlier save disappears on the next save if it still equals the built-in value. If the built-in value has already moved on, the old entry cannot be distinguished from a deliberate choice, so it stays until someone restores the defaults and saves. Guessing at old values would risk discarding a real setting. The keys and the string format stay the same, so going back to an earlier release also works: a missing key has always meant the resource value.

The one outward difference in `save()` is that keys may now be absent afterwards. Any code elsewhere that reads these preferences directly, without a fallback, would notice; that is unlikely but still has to be checked. The write remains a single synchronous `commit()` on one editor, so removals and stored values land together. The comments that promise all four URLs are written back have to change with the behaviour.

Tests should pin the stored keys and not only the getters. Starting from empty preferences, setting one URL and saving must leave exactly one URL key. Preferences filled with all four built-in values must be free of them after a save, and a custom value must survive a load and save untouched. After `restoreDefaults()` the getters must return the resource strings while the stored custom value is still there, and only the following `save()` may remove it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for four server base URLs, an API and a file URL for remote and for local
- * use. load() reads each from private preferences, falling back to the app's string resources, and
- * the setters change only memory until save() writes all four back.
+ * use. load() reads each from private preferences, falling back to the app's string resources. The
+ * setters and restoreDefaults() change only memory until save(), which stores the URLs that differ
+ * from those resources and removes the stored value of the others.
  */
 package app.net;
 
@@ -20,6 +21,9 @@
 
   private static final String PREFS_NAME = "web_url_config";
 
+  // save() keeps a URL key only while its URL differs from the built-in one, so a missing key means
+  // that the string resource applies. Preferences saved by earlier releases may hold all four keys
+  // even where the URL was never changed.
   private static final String KEY_REMOTE_API_URL = "r_a_u";
 
   private static final String KEY_REMOTE_FILE_URL = "r_i_u";
@@ -28,6 +32,15 @@
 
   private static final String KEY_LOCAL_FILE_URL = "d_i_u";
   private Context context;
+
+  /**
+   * Built-in URLs, read from the string resources by load() and not changed by the setters.
+   */
+  private String defaultRemoteApiUrl;
+  private String defaultRemoteFileUrl;
+  private String defaultLocalApiUrl;
+  private String defaultLocalFileUrl;
+
   private String remoteApiUrl;
   private String remoteFileUrl;
   private String localApiUrl;
@@ -49,12 +62,17 @@
   private void load() {
     SharedPreferences prefs = this.context.getSharedPreferences("web_url_config", Context.MODE_PRIVATE);
 
+    this.defaultRemoteApiUrl = this.context.getString(R.string.web_server_url_remote);
+    this.defaultRemoteFileUrl = this.context.getString(R.string.file_server_url_remote);
+    this.defaultLocalApiUrl = this.context.getString(R.string.web_server_url_local);
+    this.defaultLocalFileUrl = this.context.getString(R.string.file_server_url_local);
+
     // The keys read here are the same strings save() writes, so a saved value overrides the
     // resource default on the next load.
-    this.remoteApiUrl = prefs.getString("r_a_u", this.context.getString(R.string.web_server_url_remote));
-    this.remoteFileUrl = prefs.getString("r_i_u", this.context.getString(R.string.file_server_url_remote));
-    this.localApiUrl = prefs.getString("d_a_u", this.context.getString(R.string.web_server_url_local));
-    this.localFileUrl = prefs.getString("d_i_u", this.context.getString(R.string.file_server_url_local));
+    this.remoteApiUrl = prefs.getString(KEY_REMOTE_API_URL, this.defaultRemoteApiUrl);
+    this.remoteFileUrl = prefs.getString(KEY_REMOTE_FILE_URL, this.defaultRemoteFileUrl);
+    this.localApiUrl = prefs.getString(KEY_LOCAL_API_URL, this.defaultLocalApiUrl);
+    this.localFileUrl = prefs.getString(KEY_LOCAL_FILE_URL, this.defaultLocalFileUrl);
   }
 
   public String getRemoteApiUrl() {
@@ -71,6 +89,17 @@
 
   public String getLocalFileUrl() {
     return this.localFileUrl;
+  }
+
+  /**
+   * Puts all four URLs back to the built-in ones. Like the setters this changes only memory; call
+   * save() to remove the stored values as well.
+   */
+  public void restoreDefaults() {
+    this.remoteApiUrl = this.defaultRemoteApiUrl;
+    this.remoteFileUrl = this.defaultRemoteFileUrl;
+    this.localApiUrl = this.defaultLocalApiUrl;
+    this.localFileUrl = this.defaultLocalFileUrl;
   }
 
   public void setRemoteApiUrl(String protocol, String domain, int port) {
@@ -90,19 +119,32 @@
   }
 
   /**
-   * Writes all four URLs at once, including ones never set, which then store their loaded values;
-   * commit() writes synchronously and its result is ignored.
+   * Saves the state of all four URLs at once: one that differs from the built-in URL is stored, and
+   * one that equals it has its stored value removed, so that it follows the string resource of
+   * whatever release is installed; commit() writes synchronously and its result is ignored.
    */
   public void save()
   {
     SharedPreferences prefs = this.context.getSharedPreferences("web_url_config", Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("r_a_u", this.remoteApiUrl);
-    editor.putString("r_i_u", this.remoteFileUrl);
-    editor.putString("d_a_u", this.localApiUrl);
-    editor.putString("d_i_u", this.localFileUrl);
+    putOverride(editor, KEY_REMOTE_API_URL, this.remoteApiUrl, this.defaultRemoteApiUrl);
+    putOverride(editor, KEY_REMOTE_FILE_URL, this.remoteFileUrl, this.defaultRemoteFileUrl);
+    putOverride(editor, KEY_LOCAL_API_URL, this.localApiUrl, this.defaultLocalApiUrl);
+    putOverride(editor, KEY_LOCAL_FILE_URL, this.localFileUrl, this.defaultLocalFileUrl);
 
     editor.commit();
   }
+
+  /**
+   * Stores url under key if it differs from defaultUrl, and otherwise removes the key so that the
+   * next load falls back to the string resource.
+   */
+  private void putOverride(SharedPreferences.Editor editor, String key, String url, String defaultUrl) {
+    if (url.equals(defaultUrl)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, url);
+    }
+  }
 }
